The JSON command that opens a live channel can only name the channel by its service name. Today `{"number":5,"action":"channelOpen"}` fails on the missing name: it is logged and nothing opens. Names can be aliased or spelled differently from one source to the next, while the channel number in the current list is exact.

The command should also accept a channel number. A number found in the current list should open that channel. When the number is absent or not in the list, the command should keep using the name as it does today. Other code should be able to look up a channel by number too.

Today `play` builds a `JSONObject` from the command string. It copies `json.getString("name")` into a new `ChannelInfo` and starts the PLAY_ACTION activity with that object and the `liveAction` extra. Every failure to read a key ends in the `JSONException` catch, which logs `"play: " + live` and starts nothing. The name is the only way to identify the channel. A command such as `{"number":5,"action":"channelOpen"}` therefore throws on the missing `name` key and is dropped.

The need comes from how channels are matched by name elsewhere in the program. The timer receiver compares service names through `getChannelStandardName`, because the same channel shows up under different spellings and aliases. A command source that knows the channel number is better off sending the number, which is unique in the list. The file already has what it needs: `getChannelList` returns the current `HyChannel` list, and each entry carries `channelNumber` and `channelName`.

I plan to resolve the number to a channel inside `play` and pass that channel's `channelName` as the service name. I will not put a number into the intent. The PLAY_ACTION activity reads `play_channel_info` and most likely looks the channel up by service name. Changing what it receives would mean changing the activity and the intent contract, which I want to leave alone. Putting a resolved name into the existing `ChannelInfo` keeps the intent identical in shape. I also leave `ChannelInfo` untouched apart from `setServiceName`. The number setter in this file is used only on `ChannelInfoV2`, and I do not want to depend on `ChannelInfo` having the same setter.

The lookup becomes a public `getChannelByNumber(int)`, placed after `getCurChannelInfo`. It walks `getChannelList()` and returns the first `HyChannel` whose `channelNumber` equals the argument, or null. It also returns null when the list itself is null. Receivers and providers can then ask the same question without repeating the loop. It compares against the stored `channelNumber` directly, not against the `(short)` value from `getCurChannelInfo`, so large numbers do not wrap during the search.

Fallback order matters for compatibility. When the command has a `number` key and it matches, the matched channel's `channelName` is used. When the key is absent, does not match, or matches a channel with a null name, `play` calls `json.getString("name")` exactly as before. Commands that send only `name` behave exactly as now. A command with neither a usable number nor a name still throws `JSONException` and is logged the same way. A non-numeric `number` such as `"abc"` makes `getInt` throw, and that lands in the same catch. A numeric string such as `"5"` is coerced by `getInt` and works. The `type` argument and the `liveAction` extra are untouched.

Two examples, assuming the current list holds channel 5 named News. `{"number":5,"action":"channelOpen"}` is logged and ignored today. Afterwards it starts PLAY_ACTION with a `ChannelInfo` whose service name is News and a `liveAction` of `"channelOpen"`. `{"name":"Sports","number":999,"action":"channelOpen"}` opens Sports today. Afterwards it still opens Sports, because 999 is not in the list and the name is used.

The comments need to follow the change. The class header says `play` turns a JSON command into a PLAY_ACTION start; it should mention that the channel can be given by name or by number. The Javadoc on `play` gains the number form. The inline example gets a second example. The catch comment's "a missing key" is no longer exact, since a missing `name` is now fine when a number matches. I reword it to cover a missing name without a matching number and a non-numeric number.

A test should pin down four cases: a matching number that opens the listed channel's name; a non-matching number with a name that uses the name; a name-only command that is unchanged; and a number-only command with no match that is logged with no activity started. For `getChannelByNumber`, a test should cover a hit, a miss, and an empty list, each returning the expected channel or null.

@@ -2,7 +2,8 @@
  * Answers queries about the app, the dongle and the current channel. Each call reads process-wide
  * singletons and static state: CamUsb, AppData, ChannelHelper, DVBAdapter and AliasTableDAO. The
  * class has no fields, so every instance gives the same answers. play is the one action: it turns
- * a JSON command into a start of the PLAY_ACTION activity.
+ * a JSON command into a start of the PLAY_ACTION activity. The command names the channel either
+ * by its service name or by its number in the current channel list.
  */
 package com.vellatro.livevideo.utils;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 按频道号在当前频道列表中查找频道，找不到时返回null
+     */
+    public HyChannel getChannelByNumber(int number) {
+        List<HyChannel> channels = getChannelList();
+        if (channels == null) {
+            return null;
+        }
+        for (HyChannel channel : channels) {
+            if (channel.channelNumber == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * dongle上的时间，读不到时为本机时间
      */
     public Time getDVBTime() {
@@ -127,21 +144,35 @@
 
     /**
      * 直播操作 {"name": 频道名, "action": "channelOpen"}：交给直播界面的 PLAY_ACTION（liveAction）
+     * 也可以用 {"number": 频道号, "action": ...} 按频道号打开，频道号不在列表中时使用 name
      */
     public void play(int type, String live) {
         try {
             // Example: {"name":"News","action":"channelOpen"} becomes a ChannelInfo named News and
-            // a liveAction extra of "channelOpen".
+            // a liveAction extra of "channelOpen". {"number":5,"action":"channelOpen"} opens the
+            // channel numbered 5 in the current list under its channel name.
             JSONObject json = new JSONObject(live);
             ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.setServiceName(json.getString("name"));
+            String name = null;
+            if (json.has("number")) {
+                HyChannel channel = getChannelByNumber(json.getInt("number"));
+                if (channel != null) {
+                    name = channel.channelName;
+                }
+            }
+            if (name == null) {
+                // Without a matching number the name key is required, as before.
+                name = json.getString("name");
+            }
+            channelInfo.setServiceName(name);
             // NEW_TASK is needed because the start comes from the application context, not from an
             // activity.
             LiveVideoApplication.getInstance().startActivity(new Intent("com.vellatro.dvb.PLAY_ACTION")
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("play_channel_info", channelInfo)
                     .putExtra("liveAction", json.getString("action")));
         } catch (JSONException e) {
-            // Invalid JSON or a missing key is logged, and no activity is started.
+            // Invalid JSON, a non-numeric number, a missing action, or a missing name without a
+            // matching number is logged, and no activity is started.
             LogUtil.error("LiveAppInfo", "play: " + live);
         }
     }
